Make updates of the in-app review state and the denied count in `InAppReviewPreferences` all-or-nothing and safe against concurrent callers. Today, setting `isLastReviewInApp` to true stores the flag, the counter and the start date one after another, so an interruption or a badly timed read can find a restarted counter next to the previous cycle's date. Two simultaneous updates can also lose a denial or a review, or push the review counter past 3. Values that belong together should be stored together, and every increment should count. Keys, the 1, 2, 3 cycle and setting false must stay as they are.

Setting `isLastReviewInApp` to true is one event for the caller, but the present code turns it into two or three independent writes. The setter applies an edit for the flag, then `recordInAppReview` applies another for `inAppReviewCount`, and when the cycle restarts, `storeFirstInAppReviewDate` applies a third for `firstInAppReviewDate`. Each `apply` changes the in-memory values at once and schedules its own write to disk. Between any two of them the preferences hold a state that no caller asked for.

Take a stored count of 3, a stored date of 1000 and a clock that returns 5000. Under the present lines, the flag becomes true, then the count becomes 1, and only then does the date become 5000. If the process dies after the second step has reached disk, the count of 1 stays paired with the date 1000. The next review sees 1, moves to 2 and leaves the date alone, so the wrong start date survives until the counter restarts again. An exception from `currentDate()` leaves the same mixture, because the count has already been applied by then.

The second weakness is that both counters are advanced by a read followed by a separate write. If `deniedCount` is 4 and two threads call `incrementDeniedCount` together, both can read 4 and both store 5, so one denial disappears. The existing comment there even describes the gap. The review counter is worse, because `recordInAppReview` uses `inAppReviewCount` up to three times, and that property probably goes back to the preferences on each access. With a stored 2, one thread can pass the check, another can store 3, and the first then reads 3 and stores 4, a value outside the documented cycle.

For the grouped values, the platform already offers what is needed: everything put into one `SharedPreferences.Editor` takes effect in memory in one step and goes to disk in one file write. So the setter should open a single editor, put the flag into it, hand it to `recordInAppReview` and `storeFirstInAppReviewDate`, and call `apply` once at the end. In the example above, the flag, the count of 1 and the date 5000 then arrive together. If the clock throws, `apply` is never reached and all three old values remain, which is easier to reason about than a half-restarted cycle.

Merely swapping the order, so that the date is written before the count, would not be enough. An interruption would then leave a fresh date beside a count of 3, and the flag would still be on its own. Replacing `apply` with `commit` would not help either: it would block the caller on disk and still leave separate steps.

A single editor does not cure the lost increments, since the read happens before the editor is applied. That needs mutual exclusion around the read and the `apply`. A lock held by each instance would be too weak: `FeedConfigFactory` and `FeedItemFactory` each take a `Provider<InAppReviewPreferences>`, and unless the binding is scoped, which still has to be checked, those providers may hand out different objects over the same preferences. I therefore put the lock in a private companion object. With it, two denials from 4 end at 6, and two reviews from 1 end at 3. I also read the review count once into a local value, so that the check and the increment use the same number.

Holding the lock across `apply` is cheap, because `apply` does not wait for the disk. On the main thread, preference listeners can run inside that call, but `synchronized` is reentrant, so a listener that calls back into this class on the same thread does not deadlock. The lock covers only one process, which is also as far as `SharedPreferences` itself can be relied on.

Setting false must still touch only the flag, so the condition around `recordInAppReview` stays. The keys and stored types do not change, so existing installations carry on with the data they have, although a mismatched count and date already on disk are not repaired until the next restart. A reader that fetches the count and the date in two calls can still straddle an update, since no lock on the writing side can prevent that. The header comment says that values are persisted key by key, and that has to be corrected.

Tests should pin down that setting true with a count of 3 applies exactly one edit holding the flag, the count 1 and the clock's date, and that a count of 2 becomes 3 with the date untouched. A clock that throws should leave all three values as they were. For concurrency, two instances sharing one preferences object, each incrementing the denied count many times from its own thread, should end at the exact sum.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-app review prompt state in SharedPreferences: a denied count, session and app version
- * strings, a last-day timestamp, and an in-app review counter with its start date. Each write uses
- * its own edit with apply, so values are persisted asynchronously and key by key. Setting
- * isLastReviewInApp to true also advances the counter. The counter cycles 1, 2, 3 and then
- * restarts at 1, restamping firstInAppReviewDate from the injected clock each time it restarts.
+ * strings, a last-day timestamp, and an in-app review counter with its start date. Each update uses
+ * one edit with apply, so values are persisted asynchronously, and all values changed by the same
+ * update are persisted together. Setting isLastReviewInApp to true also advances the in-app review
+ * counter within that edit. The counter cycles 1, 2, 3 and then restarts at 1, restamping
+ * firstInAppReviewDate from the injected clock each time it restarts. Both counters are advanced
+ * under a lock shared by all instances, so concurrent increments are not lost.
  */
 package app.review2
 
@@ -13,11 +15,12 @@
 
 class InAppReviewPreferences(private val sharedPreferences: SharedPreferences, private val dateProvider: Clock2) : InAppReviewStore {
     override fun incrementDeniedCount() {
-        val deniedCount = getDeniedCount()
-
-        // The read and write are separate steps, so the count comes from whatever getDeniedCount
-        // returns at this moment.
-        sharedPreferences.edit().putInt("deniedCount", deniedCount + 1).apply()
+        // The read and write are separate steps, so the lock keeps another increment from getting
+        // in between them.
+        synchronized(counterLock) {
+            val deniedCount = getDeniedCount()
+            sharedPreferences.edit().putInt("deniedCount", deniedCount + 1).apply()
+        }
     }
 
     override fun getLastDay(): Date? {
@@ -47,11 +50,16 @@
     var isLastReviewInApp: Boolean
         get() = sharedPreferences.getBoolean("lastReviewInApp", false)
         set(lastReviewInApp) {
-            sharedPreferences.edit().putBoolean("lastReviewInApp", lastReviewInApp).apply()
+            synchronized(counterLock) {
+                // The flag, counter and date share one editor, so they are stored together.
+                val editor = sharedPreferences.edit()
+                editor.putBoolean("lastReviewInApp", lastReviewInApp)
 
-            // Storing false only updates the flag and leaves the counter and date untouched.
-            if (lastReviewInApp) {
-                recordInAppReview()
+                // Storing false only updates the flag and leaves the counter and date untouched.
+                if (lastReviewInApp) {
+                    recordInAppReview(editor)
+                }
+                editor.apply()
             }
         }
 
@@ -66,19 +74,27 @@
     }
 
     // After three in-app reviews (or on the first one) the count starts over from the current date
-    private fun recordInAppReview() {
+    // The caller holds counterLock and applies the editor.
+    private fun recordInAppReview(editor: SharedPreferences.Editor) {
+        val reviewCount = inAppReviewCount
+
         // Example: a stored count of 1 or 2 becomes 2 or 3; a count of 3 becomes 1 and the current
         // date is stored again.
-        if (inAppReviewCount >= 3 || inAppReviewCount == 0) {
-            sharedPreferences.edit().putInt("inAppReviewCount", 1).apply()
-            storeFirstInAppReviewDate()
+        if (reviewCount >= 3 || reviewCount == 0) {
+            editor.putInt("inAppReviewCount", 1)
+            storeFirstInAppReviewDate(editor)
         } else {
-            sharedPreferences.edit().putInt("inAppReviewCount", inAppReviewCount + 1).apply()
+            editor.putInt("inAppReviewCount", reviewCount + 1)
         }
     }
 
-    private fun storeFirstInAppReviewDate() {
+    private fun storeFirstInAppReviewDate(editor: SharedPreferences.Editor) {
         val currentDate = dateProvider.currentDate()
-        sharedPreferences.edit().putLong("firstInAppReviewDate", currentDate.time).apply()
+        editor.putLong("firstInAppReviewDate", currentDate.time)
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may wrap the same preferences.
+        private val counterLock = Any()
     }
 }
